The header-sort check reads each column value through the table's sorted model from the test thread, fetching every interior row twice per pass. It runs four times per test, and only the top cell of the date column is checked to be a Date. The column should be read once per click, on the Swing thread, and every row of the date column should be held to being a Date.

checkHeaderSort clicks a header cell through the mouse helper, which posts the event and flushes the queue. It then walks the rows from the test thread. For each row from 1 on, it calls table.getValueAt for row - 1 and again for row, so every interior cell is fetched twice. On an HpTable that sorts, each call probably goes through a view-to-model row mapping before reaching the data. The sorting test calls this helper four times, once for each click, so the duplicated reads add up. They also happen off the Swing thread, while the model is owned by the Swing thread.

I want one pass per click. A single invokeAndWait task reads the column into an Object array, row 0 to getRowCount() - 1, once each. The ordering assertion then compares neighbouring entries of that snapshot. The cost becomes one Swing task and one getValueAt per row. The values compared all come from the same moment, read on the thread that owns the table. I considered keeping the previous value in a local inside the existing loop. That halves the calls but still reads from the test thread, with no way to hand the whole column back to the caller. A snapshot taken on the Swing thread solves both.

The snapshot also sharpens a weak check. testHeaderClickSortsByValue now asserts only that table.getValueAt(0, 1) is a Date. With the helper returning the values it read, the test can require every row of column 1 to be a Date, at no extra cost, because the array is already in hand. The helper's return type changes from void to Object[], and the three other calls simply ignore it. The helper is private, so nothing outside the class can depend on it. The sign comment still describes the comparison, which now reads two snapshot entries instead of two fresh getValueAt calls. The Javadoc must also say that the helper returns the column's values.

On edge cases, a table with zero or one row gives an array of length 0 or 1, so the ordering loop does not run, exactly as before. A cast to Comparable fails on the same cells it failed on before, because the values are the same objects. The invokeAndWait runs after mouse has already flushed, so the click's sort has finished before the read. The anonymous Runnable needs column to be final, and it passes the result out through a one-element holder. That matches the file's existing style of final locals and arrays captured by inner classes.

With the five rows the table now holds, one ascending click on column 1 currently makes eight getValueAt calls from the test thread for the ordering check, plus one more for the Date check on row 0. Afterwards it makes five calls inside one Swing task, and all five values are checked to be Dates. For a column read as 3, 5, 5, 7, 9, the check with sign 1 passes and the check with sign -1 fails at the first pair, the same as before.

@@ -111,25 +111,43 @@
         assertEquals(5, table.getRowCount());
     }
 
-    /** Clicks the header of the column and checks the rows are in order, or in reverse order. */
-    private void checkHeaderSort(int column, int sign) throws Exception {
+    /**
+     * Clicks the header of the column, checks the rows are in order, or in reverse order, and
+     * returns the column's values from top to bottom.
+     */
+    private Object[] checkHeaderSort(final int column, int sign) throws Exception {
         Rectangle r = table.getTableHeader().getHeaderRect(column);
         // A click 5 pixels inside the header cell of the column.
         mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 5, 1, false);
-        for (int row = 1; row < table.getRowCount(); row++) {
-            Comparable before = (Comparable) table.getValueAt(row - 1, column);
+        // The column is read in a single pass on the Swing thread, so each cell is fetched
+        // through the sorted model only once.
+        final Object[][] values = new Object[1][];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Object[] columnValues = new Object[table.getRowCount()];
+                for (int row = 0; row < columnValues.length; row++) {
+                    columnValues[row] = table.getValueAt(row, column);
+                }
+                values[0] = columnValues;
+            }
+        });
+        for (int row = 1; row < values[0].length; row++) {
+            Comparable before = (Comparable) values[0][row - 1];
             // sign 1 requires each row to be no greater than the next, and -1 no smaller. For
             // example, 3 then 5 passes with 1 and fails with -1.
-            assertTrue(sign * before.compareTo(table.getValueAt(row, column)) <= 0);
+            assertTrue(sign * before.compareTo(values[0][row]) <= 0);
         }
+        return values[0];
     }
 
     public void testHeaderClickSortsByValue() throws Exception {
         showTab(1);
         // The first click sorts ascending and the second on the same column reverses it; column 1
         // must also hold Date values.
-        checkHeaderSort(1, 1);
-        assertTrue(table.getValueAt(0, 1) instanceof Date);
+        Object[] dates = checkHeaderSort(1, 1);
+        for (int row = 0; row < dates.length; row++) {
+            assertTrue(dates[row] instanceof Date);
+        }
         checkHeaderSort(1, -1);
         checkHeaderSort(2, 1);
         checkHeaderSort(2, -1);
